The run method of the HTTP POST task is hard to follow. It serialises the request twice, once for the Content-Length header and once for the body, so the two only agree as long as serialisation gives the same bytes every time. It casts the connection to interfaces it already implements, declares status and length variables long before it uses them, and packs result delivery and error reporting into one long method. Please simplify it so the request is serialised once, and the connection steps and the reporting are each easy to read. Status codes, error codes and who gets notified must stay as they are.

Right now run does everything in one body. It connects, publishes the connection under the lock, writes the request, reads the status and length, checks for 200, and reads the body. It then either wakes a waiting sender or calls the listener. The catch block turns any exception into an error on the request, with code 997 for a SecurityException or 998 for anything else, and passes it to the listener, but only while running is set. The finally block closes. Each piece is sound. Together they make a method where the I/O sequence is buried between bookkeeping.

The clearest duplication is the request serialisation. The Content-Length header is built from this.request.toBytes().length, and the body is written from a second call to this.request.toBytes(). The header and the body only match if toBytes is deterministic and has no side effects. That is probably true today, but nothing in this class enforces it. It also does the serialisation work twice. I want one local array, called body, that feeds both the header and the write. Then the length in the header is the length of exactly the bytes sent.

The second awkwardness is the casts. The connection is typed as HttpConnection. In the platform API, HttpConnection extends ContentConnection, which extends StreamConnection, which in turn extends InputConnection and OutputConnection. That means openDataOutputStream, openDataInputStream and getLength can all be called on the HttpConnection directly. The casts to OutputConnection, InputConnection and ContentConnection do nothing. Without them, the three imports for those interfaces are no longer needed and go as well. Only the HttpConnection import stays.

Third, responseCode and contentLength are declared at the top of the try with dummy values of 0, and assigned a dozen lines later. Nothing reads them before that point. Declaring them as final ints where they get their values removes the dead initialisers and makes it plain that each is set once. The order of the calls stays as it is: getResponseCode first, then getLength, then the status check.

Fourth, the delivery logic. The success path ends with setResponse followed by the waiting/running branch. The catch block holds the null-request fallback, the 997/998 choice, the factory state change and the listener call. I want to move each into a small private method, one for a response and one for a failure. Then the try body reads as the protocol steps, and the catch body is a single call. I considered merging the two into one shared deliver method, since both end in this.factory.listener.onMessage(this.request). But they differ in a way that matters. The success path wakes a waiting sender instead of calling the listener, while the failure path ignores waiting and calls the listener whenever running is set. Folding them together would either change who hears about errors or need a flag that reintroduces the branching. Two methods keep each rule exactly as it is now.

The failure method starts with an early return when running is clear. That replaces the outer if around the whole catch body and is the same condition. After that come the null-request fallback with its new Request(), the SecurityException branch that sets factory.state to 3 and uses 997, the 998 branch, and the listener call, in the same order as now. The existing comments move with the code they describe, so the explanation of why an empty Request is created, and of the two codes, stays next to the code.

Exceptions raised while delivering need care. Today, if setResponse or the listener throws on the success path, that exception is still inside the try, so the catch reports it as 998 while running is set. The new response method is called from inside the same try, so that still holds. readBytes is evaluated as the argument before the method runs, so the order of reading the body and then storing it is unchanged. The failure method runs from the catch, like the current catch body, so an exception thrown by the listener there escapes to the finally exactly as now.

A null request also keeps its behaviour. Today a missing request makes the first toBytes call throw a NullPointerException, the catch creates a Request and reports 998. With the single toBytes call into body, the same NullPointerException happens at the same step, before any header is set, and the failure method creates the Request and reports 998. The abort check right after publishing the connection is unchanged. If running was cleared while connecting, shutdown closes the connection, the next call on it fails, and the failure is dropped because running is clear.

Two examples. Take a request whose toBytes gives 42 bytes and a server that answers 200 with a length of 17. Today toBytes runs twice, the header says 42, 42 bytes are written, and readBytes is called with 17. Then the listener or the waiting sender is told. After the change toBytes runs once, the header still says 42, the same 42 bytes go out, and the rest is identical. Now let the same server answer 204. Today that throws IOException with the text "HTTP error:204", and the catch reports it with code 998 if running is set. After the change the same IOException reaches the failure method, which also uses 998. A getLength of -1 is still passed to readBytes unchanged in both versions.

While in the class I also make the lock field final. It is assigned once in the constructor and never reassigned. Its only job is to be the shared monitor between run and shutdown, and a final field says so and lets the memory model guarantee other threads see it set. The constructor keeps its assignment. shutdown itself is untouched.

Nothing that HttpConnector relies on changes. It constructs the task with new HttpPostTask(this), and the constructor signature, run and shutdown keep their names and visibility. The new helpers are private. No status code, error code, header name or factory state value changes, so any server, listener or saved state that depends on them sees the same thing.

A test should use a fake connection and count toBytes calls, checking that the request is serialised once and that the Content-Length value equals the number of bytes written. It should confirm that a non-200 status reaches the listener as 998 and a SecurityException from connect as 997 with state 3. It should check that a waiting sender is woken on success without the listener being called. Finally, clearing running before a failure should lead to no listener call at all.

@@ -10,10 +10,7 @@
 
 import java.io.IOException;
 
-import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 
 public final class HttpPostTask extends ConnectionThread {
     private final HttpConnector factory;
@@ -21,7 +18,7 @@
     /**
      * Guards only the connection field that run publishes and shutdown clears.
      */
-    private Object lock;
+    private final Object lock;
 
     public HttpPostTask(final HttpConnector factory) {
         super(factory);
@@ -33,8 +30,6 @@
     @Override
     public final void run() {
         try {
-            int responseCode = 0;
-            int contentLength = 0;
             // Only the hand-over takes the lock that shutdown() takes, so an abort need not wait
             // for the blocking I/O; that goes through a local the abort cannot clear.
             final HttpConnection connection = factory.connect();
@@ -45,55 +40,70 @@
             if (!this.running) {
                 this.shutdown();
             }
-            // The header is set before the body is written or the response is read, while the
-            // connection still accepts request properties.
-            connection.setRequestProperty("Content-Length", String.valueOf(this.request.toBytes().length));
-            this.output = ((OutputConnection) connection).openDataOutputStream();
-            this.output.write(this.request.toBytes());
+            // The request is serialised once so that the Content-Length header always matches the
+            // bytes written. The header is set before the body is written or the response is read,
+            // while the connection still accepts request properties.
+            final byte[] body = this.request.toBytes();
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            this.output = connection.openDataOutputStream();
+            this.output.write(body);
             this.output.flush();
-            this.input = ((InputConnection) connection).openDataInputStream();
-            responseCode = connection.getResponseCode();
+            this.input = connection.openDataInputStream();
+            final int responseCode = connection.getResponseCode();
             // getLength returns -1 when the server gives no length, and that value is passed on to
             // readBytes unchanged.
-            contentLength = (int) ((ContentConnection) connection).getLength();
+            final int contentLength = (int) connection.getLength();
             // Any other status, including other 2xx codes, becomes an IOException that the catch
             // below reports as error 998.
             if (responseCode != 200) {
                 throw new IOException("HTTP error:" + responseCode);
             }
-            final byte[] bytes = readBytes(this.input, contentLength);
-            this.request.setResponse(bytes);
-            // A sender blocked on the request object is woken instead of calling the listener; the
-            // listener hears the result only while running is still set.
-            if (this.waiting) {
-                synchronized (this.request) {
-                    this.request.notifyAll();
-                }
-            } else if (this.running) {
-                this.factory.listener.onMessage(this.request);
-            }
+            reportResponse(readBytes(this.input, contentLength));
         } catch (Exception ex) {
-            // Once running is cleared, failures are dropped silently, so an aborted task reports
-            // nothing.
-            if (this.running) {
-                if (this.request == null) {
-                    // The request can be null if the failure came before one was submitted; an
-                    // empty Request lets the listener still receive an error object.
-                    this.request = new Request();
-                }
-                // A SecurityException also puts the factory into state 3 and uses code 997; every
-                // other exception uses 998.
-                if (ex instanceof SecurityException) {
-                    this.factory.state = 3;
-                    this.request.setError(997, ex);
-                } else {
-                    this.request.setError(998, ex);
-                }
-                this.factory.listener.onMessage(this.request);
-            }
+            reportFailure(ex);
         } finally {
             this.close();
         }
+    }
+
+    /**
+     * Stores a successful response on the request. A sender blocked on the request object is woken
+     * instead of calling the listener; the listener hears the result only while running is still
+     * set.
+     */
+    private void reportResponse(final byte[] bytes) {
+        this.request.setResponse(bytes);
+        if (this.waiting) {
+            synchronized (this.request) {
+                this.request.notifyAll();
+            }
+        } else if (this.running) {
+            this.factory.listener.onMessage(this.request);
+        }
+    }
+
+    /**
+     * Turns a failure of run into an error on the request and passes it to the listener. Once
+     * running is cleared, failures are dropped silently, so an aborted task reports nothing.
+     */
+    private void reportFailure(final Exception ex) {
+        if (!this.running) {
+            return;
+        }
+        if (this.request == null) {
+            // The request can be null if the failure came before one was submitted; an empty
+            // Request lets the listener still receive an error object.
+            this.request = new Request();
+        }
+        // A SecurityException also puts the factory into state 3 and uses code 997; every other
+        // exception uses 998.
+        if (ex instanceof SecurityException) {
+            this.factory.state = 3;
+            this.request.setError(997, ex);
+        } else {
+            this.request.setError(998, ex);
+        }
+        this.factory.listener.onMessage(this.request);
     }
 
     /**
